When setContext checks whether the current process is the first depths process and stores the first-process record, the result only reaches the log. Code that holds a ContextProvider can get the Context back but cannot tell whether this is a depths process, whether it is the first one, or whether its record was handed to the preferences. Please let callers ask for that result after setContext has run, with a simple yes/no for "is this the first process". What setContext and getContext do today, and what gets stored, must stay unchanged.

setContext does more than its name says. It keeps the Context, and it also works out whether this process is a depths process, whether it is the first of them, and writes a record when it is. The method returns void, and the exits I care about each write a log line and then return. The only thing the class hands back afterwards is the Context, through getContext, so the answer it has just worked out is lost to everybody except someone reading the log.

That matters because the outcomes are quite different from each other. When match is false, the method logs that it skips because the current process is not a depths process. When flags.isPending is false, it logs that the current process is not the first process. When the editor runs, first_process and first_process_pid are put and applied. A caller sees the same thing in all three cases: a normal return and a non-null Context.

A caller could try to rebuild the answer from outside, by reading service.running and flags.isPending. I don't like that. running becomes true before the name check, so it says nothing about the result, and isPending is false both for a process that is not a depths process and for one that lost the race, at least if false is its starting value, which is probably so. Reading first_process_pid back from the preferences is no better, since a stored pid may come from an earlier run.

So the class should remember the result itself. I will keep one static int next to mContext, with named constants for the distinct outcomes, and a getter called getRecordState. One value that moves through states is easier to keep consistent than several booleans, which could contradict each other. Changing setContext to return the result is another option, but only the caller that happens to pass the Context first would learn anything useful, while LocalPushServiceImpl calls it as a plain statement and the code that would want the answer may well be elsewhere. A stored value serves both.

The states are: unknown, not a depths process, not the first process, first but not written, and written. The fourth one deserves care. I set it as soon as the isPending check has passed, and only move to the written state right after edit.apply(). That way any way out between those two points, including the catch around the editor, leaves the state saying that this is the first process but its record was not stored. I don't have to touch each failure path separately, and one added later is covered as well.

Take a process named app:push as an example. Today match is false, the skip line is logged, and afterwards there is nothing to ask. With the new lines getRecordState returns 1, and isFirstProcess returns false. Now take app:depths_disable_art_image_process with pid 4321, holding the first-process lock. Today it puts that name and 4321 into the preferences, logs them and returns. With the new lines the state goes to 3 and then 4, and isFirstProcess returns true. A second process with the same name has isPending false and ends at 2.

isFirstProcess is true for both 3 and 4. Being first is settled by the isPending check, not by the write, so a failed write must not turn the answer into no. Someone who needs the record itself compares getRecordState with the written constant. Written also has a limit that I want in the comment: apply() saves to disk in the background and reports no failure, so the state means the values were handed to the preferences, not that they are safely on disk.

Threads need a thought too. mContext is volatile because it is set on one thread and read on others, and the new field has the same use, so it is volatile for the same reason. The Context is probably published before the check finishes, so another thread can briefly hold a Context while the state is still 0, or see 3 just before 4. I document unknown as "not finished or not run here" so that a reader does not take it for a no. If the shared service had already run its check before the Context arrives, the state should also stay unknown.

One thing I leave alone on purpose: a false isPending may also cover a lock attempt that failed for some other reason. The existing log text already treats every such case as not the first process, and I keep the same meaning and say so in the comment, rather than inventing a distinction that the flag does not carry.

Nothing else changes: the log texts, the two preference keys and the early returns stay as they are, and getContext still returns mContext. A test should pin down 0 before any call, 1 for an ordinary process name, 2 when the first-process lock is held elsewhere, 4 after a normal write, and 3 when the preferences throw, with isFirstProcess true only for the last two. Because the state is static, each case needs a fresh process or class loader.

@@ -39,6 +39,38 @@
      * volatile so that a Context set on one thread is visible to getContext on other threads.
      */
     private static volatile Context mContext;
+
+    /**
+     * No result: the check in setContext has not finished, or it was not run from here because
+     * ProcessStartStateService had already run it.
+     */
+    public static final int RECORD_STATE_UNKNOWN = 0;
+
+    /**
+     * The current process is not a depths process, or its name could not be read.
+     */
+    public static final int RECORD_STATE_NOT_DEPTHS_PROCESS = 1;
+
+    /**
+     * A depths process that did not get the first-process lock, for whatever reason.
+     */
+    public static final int RECORD_STATE_NOT_FIRST_PROCESS = 2;
+
+    /**
+     * The first depths process, but its record has not been written (yet).
+     */
+    public static final int RECORD_STATE_NOT_WRITTEN = 3;
+
+    /**
+     * The first depths process, with its record handed to the preferences. They save to disk in
+     * the background, so this does not promise that the save has finished.
+     */
+    public static final int RECORD_STATE_WRITTEN = 4;
+
+    /**
+     * One of the RECORD_STATE_ values; volatile for the same reason as mContext.
+     */
+    private static volatile int recordState = RECORD_STATE_UNKNOWN;
 
     public static void setContext(Context context) {
         // Null arguments and all calls after the first non-null one are ignored, so the first
@@ -134,6 +166,7 @@
             service.running = true;
 
             if (!match) {
+                recordState = RECORD_STATE_NOT_DEPTHS_PROCESS;
                 Logger.d("ProcessStartStateService", "[recordFirstProcessIfNeeded]skip because cur process is not depths process:" + processName);
                 return;
             }
@@ -171,9 +204,14 @@
             }
 
             if (!flags.isPending) {
+                recordState = RECORD_STATE_NOT_FIRST_PROCESS;
                 Logger.d("ProcessStartStateService", "[recordFirstProcessIfNeeded]cur process is not first process");
                 return;
             }
+
+            // Set before the write is attempted, so every way out that does not reach the write
+            // leaves this state behind.
+            recordState = RECORD_STATE_NOT_WRITTEN;
 
             int pid = android.os.Process.myPid();
             boolean tagMatch;
@@ -227,6 +265,7 @@
                 edit.putString("first_process", entry.tag);
                 edit.putInt("first_process_pid", entry.retryCount);
                 edit.apply();
+                recordState = RECORD_STATE_WRITTEN;
                 Logger.d("ProcessStartStateService", "[writeFirstProcessRecord]firstProcess:" + entry.tag + " pid:" + entry.retryCount);
             } catch (Throwable t) {
                 Logger.e("ProcessStartStateService", "[writeFirstProcessRecord]exception", t);
@@ -244,4 +283,22 @@
     public static Context getContext() {
         return mContext;
     }
+
+    /**
+     * Returns how the first-process check made by setContext ended, as one of the RECORD_STATE_
+     * values. Another thread can see RECORD_STATE_UNKNOWN while setContext is still running, even
+     * if getContext already returns a Context.
+     */
+    public static int getRecordState() {
+        return recordState;
+    }
+
+    /**
+     * Returns true if setContext found this to be the first depths process, whether or not its
+     * record could be written.
+     */
+    public static boolean isFirstProcess() {
+        int state = recordState;
+        return state == RECORD_STATE_NOT_WRITTEN || state == RECORD_STATE_WRITTEN;
+    }
 }
